On the return goods screen each row shows a quantity with plus and minus buttons. Both buttons always look and act enabled. A row that already shows its full original quantity still offers plus, and a row at the lowest allowed quantity still offers minus. The user only learns that a tap does nothing after making it.

The hosting screen should be able to have the list grey out and disable a button that cannot change the quantity. This should be an opt-in setting with its own lower bound. Screens that do not turn it on should behave exactly as they do now.

Today `onBindViewHolder` sets the quantity text from `model.getGoodsNum()` and stores the same value as the tag of `tv_goodNum`. It then attaches two click listeners that pass the position and the quantity view to `listener.addNumber` or `listener.deleteNumber`. Nothing in the adapter ever reads the tag back or touches the enabled state of `ll_add` or `ll_delete`. The hosting context, which in this program is the return goods activity, is left to decide per click whether the number may move. The buttons give no visual hint of that decision.

The tag already holds the quantity the row was bound with, which for a return row is probably the most that can be sent back. That makes it a natural upper bound that the adapter can read without a new model field. There is no such value for the lower bound, and whether a row may go down to zero or only to one is a business rule. So the lower bound is something the host passes in.

I keep the adapter free of any count of its own, as the header comment promises. The listener still sets the new number. After each listener call, and once at bind time, the adapter reads the number now shown and the tag and enables or greys out the two buttons from them. This reacts to whatever the listener wrote into the view without duplicating its arithmetic.

I add an opt-in setter, `setLimitButtons(boolean, int)`, with the default off. I chose this over changing the behaviour outright or adding a parameter to the constructor. The activity builds the adapter with `new ReturnGoodsAdapter(orderListGoodModels, this)`, and its `addNumber` and `deleteNumber` probably already show their own messages when a limit is hit. Silently disabling the buttons would swallow those messages. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new state.

When limiting is off, the helper still runs. It sets both buttons enabled with full alpha, so recycled holders never carry a greyed state from an earlier setting. A disabled clickable view does not deliver its click, so a greyed button really stops the call to the listener rather than only looking different.

Some inputs are edge cases. The tag is set from `getGoodsNum()`, whose type I do not rely on, so I read it through `String.valueOf` and `Integer.parseInt`. A null tag or text that is not a whole number throws `NumberFormatException`. In that case both buttons stay enabled, which is the safe fallback and the present behaviour. The comparisons are strict: minus is enabled only while the number is above `minNumber`, and plus only while it is below the tag value. If the listener updates the text later, for example after a network reply, the refresh after the click sees the old number. The next bind or a `notifyDataSetChanged` corrects it.

Two examples show the effect. Take a row bound with a quantity of 3, showing "3". Today both buttons are enabled, and a plus tap goes to the activity, which probably refuses it. With limiting on and a lower bound of 1, the plus button is disabled and at alpha 0.4, and minus stays enabled. After a minus tap the listener writes "2", the refresh runs, and both buttons are enabled. Another tap to "1" disables minus. With limiting off, all three states keep both buttons enabled, as today.

Two comments become partly false and need updating. The header should mention the optional limiting. The comment on the tag in `onBindViewHolder` should say the adapter itself now reads it as the upper bound.

A test should pin down four things. Limiting off leaves both buttons enabled for any text. With limiting on, the buttons follow the shown number against the bound and the tag, including both boundaries. A non-numeric tag leaves both enabled. A listener that writes a new number causes the refresh to follow it.

@@ -2,7 +2,9 @@
  * Binds the goods of a return order to rows with picture, name, SKU name and a quantity that has
  * plus and minus buttons. The adapter keeps no count of its own: each button passes the row
  * position and the quantity TextView to the hosting context. That context must implement
- * OnAdapterItemClickListener and set the new number itself.
+ * OnAdapterItemClickListener and set the new number itself. Optionally the adapter greys out and
+ * disables the minus button at a lower bound chosen by the host and the plus button once the shown
+ * quantity reaches the quantity the row was bound with.
  */
 package com.pelsano.module.PaasAfterSaleComponent.adapter;
 
@@ -36,6 +38,20 @@
         this.listener = (OnAdapterItemClickListener) context;
     }
 
+    boolean limitButtons;
+    int minNumber = 1;
+
+    /**
+     * Turns button limiting on or off. When on, the minus button is disabled while the shown
+     * quantity is at or below minNumber and the plus button while it is at or above the quantity
+     * the row was bound with. Off by default, so every click reaches the listener.
+     */
+    public void setLimitButtons(boolean limitButtons, int minNumber) {
+        this.limitButtons = limitButtons;
+        this.minNumber = minNumber;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_return_good_item, parent, false));
@@ -55,24 +71,51 @@
         // listener can read it from the tag along with the shown text.
         holder.tv_goodNum.setTag(model.getGoodsNum());
         // Both buttons hand the same quantity view to the listener, which is expected to update
-        // it; the position passed is the one captured at bind time.
+        // it; the position passed is the one captured at bind time. The tag also serves as the
+        // upper bound when button limiting is on, and the buttons are refreshed after each call.
         holder.ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.addNumber(position,holder.tv_goodNum);
+                refreshButtons(holder);
             }
         });
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.deleteNumber(position,holder.tv_goodNum);
+                refreshButtons(holder);
             }
         });
+        refreshButtons(holder);
     }
 
     @Override
     public int getItemCount() {
         return orderListGoodModels.size();
+    }
+
+    /**
+     * Enables or greys out the two buttons of a row from the quantity now shown and the quantity
+     * kept in the tag. Both stay enabled when limiting is off or either value is not a whole number.
+     */
+    private void refreshButtons(MyViewHolder holder) {
+        boolean canDelete = true;
+        boolean canAdd = true;
+        if (limitButtons) {
+            try {
+                int number = Integer.parseInt(holder.tv_goodNum.getText().toString().trim());
+                int maxNumber = Integer.parseInt(String.valueOf(holder.tv_goodNum.getTag()).trim());
+                canDelete = number > minNumber;
+                canAdd = number < maxNumber;
+            } catch (NumberFormatException e) {
+                // leave both buttons enabled
+            }
+        }
+        holder.ll_delete.setEnabled(canDelete);
+        holder.ll_delete.setAlpha(canDelete ? 1f : 0.4f);
+        holder.ll_add.setEnabled(canAdd);
+        holder.ll_add.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
